Tapping a mention opens a profile popup whose name is often wrong. The name is always "first last" glued together, so a contact with a missing last name shows up as "Asha null", and one with no names at all as "null null" or a bare space. The nickname is read from the address book but never used. When several address book rows share the clicked address, the last row always wins, even if an earlier row is the only one with a prcId or conversation id. The popup should show a clean, sensible name and use the most complete matching row.

Today `onProfileClick` queries the address book by the email column and walks every row of the cursor. For each row it reads firstname, lastname, nickname, email, cell, prcId and convid. A column missing from the cursor becomes "", but a column that is present with a null value stays null. The loop then overwrites `profile` with a fresh `Conversation`, so only the last row survives. The name is built by plain concatenation, `firstname + " " + lastname`, and copied into `displayName`.

That concatenation is the main source of bad names. Java turns a null operand into the text "null", and the comment above the line even says so. A row with firstname "Asha" and a null lastname gives the name "Asha null". A row with both names null gives "null null". A row with both names empty gives a single space. The name feeds the popup and also the `convTitle` extra of the picture preview at position 4, so the bad text shows up in two places. The nickname column is read into a local and then dropped, although it is the obvious fallback when the real names are missing.

The second weakness is which row gets picked. The query filters on `email=?`, so every row should carry the same address, but the rows can still differ in prcId and convid. The comment in the method notes that `startOneToOneConversation` looks contacts up by prcId, and position 1 hands the profile to the selection listener. That listener is probably what starts such a conversation, since `ChatUtils` creates this class with a reply listener. If the last row happens to be a sparse duplicate with an empty prcId, the user gets a profile that cannot open a conversation, while a complete row was right there in the cursor.

I want to keep the row-building logic out of the click handler, because the handler already mixes the query, the popup wiring and the action switch. I will pull the per-row work into a static helper that returns a `Conversation`, next to small helpers for reading a column, testing for blank text and joining name parts. The column names become private constants, so the helper and the reader share one spelling. None of this touches the public fields, the constructor or `onProfileClick`'s signature, so `new ProfileClickListener(context, listener, fragManager)` in `ChatUtils` behaves exactly as before.

For the name, I join only the non-blank, trimmed parts of first and last name with one space. If that yields nothing, I fall back to the trimmed nickname, and if that is also blank, to the row's email. `displayName` still mirrors `name`. I considered showing the nickname as the display name whenever one exists. I decided against it, because the task is about broken names, not about changing which name a complete contact shows, and some code that receives the profile through `onProfileSelected` may rely on `displayName` equalling `name`.

For the row choice, I score each candidate on the fields the popup actions need. A non-blank `refId` counts 4, because without it `onItemAction` ignores every action. A non-blank `profileId` counts 2, because the conversation lookup depends on prcId. A non-blank `cid` counts 1. A candidate replaces the current best when its score is greater than or equal to the best so far. The "or equal" is deliberate: among equally complete rows the last one still wins, which is what the current loop does. With a single row, or with identical duplicates, the outcome is exactly today's row. I start the best score at -1 so the first row is always taken, and `profile` stays non-null after at least one iteration. The cursor is known to be non-empty at that point because of the `getCount() == 0` check above.

I am careful not to change the stored fields beyond the name. The reading helper keeps the present semantics: "" for a missing column and the raw, possibly null, value otherwise. `label`, `refId`, `profileId` and `cid` therefore get exactly what they get today. That matters because `onItemAction` tests `profile1.refId != null && !profile1.refId.isEmpty()`, and listeners may compare `profileId` or `cid` against null. Only `name` and `displayName` change, and they can no longer contain the word "null" or stray spaces.

The cell column is read today into `defaultTel` but never reaches the profile. The new helper does not read it. Reading a cursor value into an unused local has no effect, so nothing observable changes. I keep the constant-free rest of the method alone.

Take a first example: one row with firstname "Asha", lastname null, nickname "ash", email "asha@example.org", prcId "p17", convid null. Today the name is "Asha null", `refId` is "asha@example.org", `profileId` "p17" and `cid` null. With the new lines the name is "Asha", and the other fields are the same values, `cid` still null.

A second example: two rows for the same address. The first has prcId "p17" and convid "c3". The second has prcId "" and convid null, and both names null with nickname "ash". Today the second row wins, so the popup shows "null null" and position 1 passes a profile with an empty `profileId`. With the new lines the first row scores 4+2+1 = 7 and the second scores 4. The first row is kept, and its own names decide the display name. If the second row were the only one, its name would become "ash" instead of "null null".

There are a few edge cases. A name part consisting only of spaces counts as blank, so "  " plus "Rao" gives "Rao", not "   Rao". If every name source, including the email column, is blank or missing, the name becomes the empty string. That is still better than "null null", and the popup would then presumably show nothing where it now shows garbage. The clicked `email` itself is not used as the fallback. I keep the fallback to the row's own columns so the helper depends only on the cursor. In practice the row's email equals the clicked address anyway, because of the `email=?` filter.

Besides the loop and the helpers, two comments have to change. The class header promises "builds a Conversation profile from the row", which should now describe the name composition and the row choice. The comment inside the loop about the last row winning and about "null" appearing in names becomes false and must be rewritten to describe the new rule. The badge value, the action positions and the request code 111 are untouched, so their comments stay true.

A test should pin down the joined names: "Asha"/null gives "Asha", null/null with nickname "ash" gives "ash", and "Asha"/"Rao" gives "Asha Rao", the same as today. It should check the email fallback when names and nickname are blank. It should check that among two rows the one with a prcId wins regardless of order. It should also check that two equally complete rows still resolve to the last one. A last check should confirm that null `cid` or `label` values stay null rather than turning into "".

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on mention spans: looks up the clicked address in the address book, builds a
- * Conversation profile from the row, and shows the profile popup through
+ * Conversation profile from the most complete matching row, and shows the profile popup through
  * ChatUtils.showProfilePopup. Popup position 1 hands the profile to the ProfileSelectionListener,
  * such as the one from ChatUtils.createReplyListener. Position 4 opens the profile picture preview
  * for a result. The popup gets badge value 0 when the clicked address is the stored current user's
- * email, and 1 otherwise.
+ * email, and 1 otherwise. The profile name joins the non-blank first and last name, falling back
+ * to the nickname and then to the row's email.
  */
 package app.chat.message2;
 
@@ -30,6 +31,13 @@
 
 public final class ProfileClickListener implements LinkSpan.LinkClickListener {
 
+    private static final String COL_FIRSTNAME = "firstname";
+    private static final String COL_LASTNAME = "lastname";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_PRC_ID = "prcId";
+    private static final String COL_CONV_ID = "convid";
+
     /**
      * Must be an Activity, because the picture action casts it to call startActivityForResult.
      */
@@ -56,27 +64,18 @@
             return;
         }
         Conversation profile = null;
+        int bestScore = -1;
         HashMap<String, Integer> cp = JournalUtils.getColumnIndexMap(cursor);
         cursor.moveToFirst();
-        // Each row builds a new profile, so with several matches the last row wins. Columns
-        // missing from the cursor default to "".
+        // Each row builds a candidate profile and the most complete one is kept; among equally
+        // complete rows the last one wins. Columns missing from the cursor default to "".
         do {
-            String firstname = cp.containsKey("firstname") ? cursor.getString(cp.get("firstname")) : "";
-            String lastname = cp.containsKey("lastname") ? cursor.getString(cp.get("lastname")) : "";
-            String nickname = cp.containsKey("nickname") ? cursor.getString(cp.get("nickname")) : "";
-            String defaultEmail = cp.containsKey("email") ? cursor.getString(cp.get("email")) : "";
-            String defaultTel = cp.containsKey("cell") ? cursor.getString(cp.get("cell")) : "";
-            String emailId = cp.containsKey("prcId") ? cursor.getString(cp.get("prcId")) : "";
-            String cid = cp.containsKey("convid") ? cursor.getString(cp.get("convid")) : "";
-            Conversation profile2;
-            profile = (profile2 = new Conversation());
-            // The name is "first last"; a null part becomes the text "null" through concatenation.
-            profile2.name = (firstname + " " + lastname);
-            profile.label = defaultEmail;
-            profile.refId = defaultEmail;
-            profile.profileId = emailId;
-            profile.cid = cid;
-            profile.displayName = profile.name;
+            Conversation candidate = buildProfile(cursor, cp);
+            int score = completeness(candidate);
+            if (score >= bestScore) {
+                profile = candidate;
+                bestScore = score;
+            }
         } while (cursor.moveToNext());
         cursor.close();
         if (profile == null) {
@@ -130,4 +129,77 @@
             ChatUtils.showProfilePopup(context, fragManager, profile1, v, 1, listener1);
         }
     }
+
+    /**
+     * Builds a profile from the cursor's current row. The name joins the non-blank first and last
+     * name, falling back to the nickname and then to the row's email.
+     */
+    private static Conversation buildProfile(Cursor cursor, HashMap<String, Integer> cp) {
+        String firstname = readColumn(cursor, cp, COL_FIRSTNAME);
+        String lastname = readColumn(cursor, cp, COL_LASTNAME);
+        String nickname = readColumn(cursor, cp, COL_NICKNAME);
+        String defaultEmail = readColumn(cursor, cp, COL_EMAIL);
+        String emailId = readColumn(cursor, cp, COL_PRC_ID);
+        String cid = readColumn(cursor, cp, COL_CONV_ID);
+
+        String name = joinName(firstname, lastname);
+        if (name.isEmpty() && !isBlank(nickname)) {
+            name = nickname.trim();
+        }
+        if (name.isEmpty() && !isBlank(defaultEmail)) {
+            name = defaultEmail.trim();
+        }
+
+        Conversation profile = new Conversation();
+        profile.name = name;
+        profile.label = defaultEmail;
+        profile.refId = defaultEmail;
+        profile.profileId = emailId;
+        profile.cid = cid;
+        profile.displayName = profile.name;
+        return profile;
+    }
+
+    /**
+     * Scores how usable a profile is for the popup actions: the refId weighs most, then the
+     * profileId used to open conversations, then the conversation id.
+     */
+    private static int completeness(Conversation profile) {
+        int score = 0;
+        if (!isBlank(profile.refId)) {
+            score += 4;
+        }
+        if (!isBlank(profile.profileId)) {
+            score += 2;
+        }
+        if (!isBlank(profile.cid)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the column's value, which may be null, or "" when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, HashMap<String, Integer> cp, String column) {
+        return cp.containsKey(column) ? cursor.getString(cp.get(column)) : "";
+    }
+
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
